Code working with a JMS session pool's attributes cannot ask which ones are connection consumer counters and which merely describe the pool. Let callers check this by name through DomainJmsSessionPoolPdo.isCounterAttribute, so that displays can treat counters separately without hard-coding their own lists.

The class already distinguishes between its attributes, but only in prose. The comment above the descriptors speaks of three connectionConsumers counters typed java.lang.Long and sets them apart from sessionMaximum, an Integer, and transacted, a Boolean. Nothing a program can call carries that distinction, so any code that wants to chart the counters and merely print the rest has to keep its own list of names, which can drift from this class.

The obvious shortcut is to go by type, since the counters are the Long ones. I don't want that: it works only because of how the types happen to be assigned, and a later Long setting would silently be taken for a counter. Treating every number as a counter is already wrong today, because sessionMaximum is numeric and is a limit. So I name the three counters explicitly in a private array beside the other static tables and answer from it. The method is static because the answer depends on the node type and not on any one pool, so a caller can ask before an instance exists. A predicate also keeps the array private, where returning it would let a caller alter it.

At present there is no call that answers for "connectionConsumersHigh" or "sessionMaximum"; a caller has to know. With the new method the first gives true and the second gives false. Matching is exact, so "connectionconsumershigh" gives false, as does any unknown name. The comparison is made on the stored name, so null also gives false and throws nothing.

The cost is that the counter names now stand in the array as well as in the descriptors, so the array's comment says that they must match. A test should pin true for the Current, High and Total names, and false for sessionMaximum, transacted, an unknown name and null. The constructor keeps its three parameters, so WLJMSServerProxyProcessor, which creates these nodes from a provider's name, needs no change.

@@ -20,6 +20,11 @@
     private static final String childrenTypes[] = {};
     private static final String providerTypes[] = { "serverJmsSessionPoolPdo" };
     private static final String relativeTypes[] = { "serverJmsSessionPoolPdo" };
+    /**
+     * The attributes that hold counters. Each name must match an entry in attrDescs.
+     */
+    private static final String counterNames[] = {
+        "connectionConsumersCurrent", "connectionConsumersHigh", "connectionConsumersTotal" };
     /**
      * The three connectionConsumers counters are typed java.lang.Long, while sessionMaximum is
      * java.lang.Integer and transacted is java.lang.Boolean. The type string is set per entry, so
@@ -52,6 +57,22 @@
         super(model, parent, pdoInfo, instanceId);
     }
 
+    /**
+     * Tells whether the named attribute is one of the connectionConsumers counters, as opposed to
+     * a value that describes the pool, such as sessionMaximum.
+     *
+     * @param attributeName the exact attribute name
+     * @return true for a counter, false for any other name, including null and unknown names
+     */
+    public static boolean isCounterAttribute(String attributeName) {
+        for (String counterName : counterNames) {
+            if (counterName.equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @see com.raldaro.spotlight.model.sm.PdoImpl#getComputationDependents() */
     @Override
     public Collection getComputationDependents() {
